Text that a layout or its style marks as bold or italic currently shows in the plain default app font, because the font setup replaces the typeface and loses the requested style. Such text should keep its emphasis while still using the app font, so that headings and highlights stand out as designed. Views that choose their own font must look as they do today.

setupCalligraphy installs a single ViewPump interceptor that gives every inflated text view the font at DEFAULT_FONT_PATH unless R.attr.fontPath says otherwise. Calligraphy does this by handing the loaded typeface to the view through the one-argument setTypeface. By then the TextView constructor has already turned android:textStyle into a bold or italic typeface of the system font, and that typeface is simply replaced. The default path points to one font file, so the emphasis goes with it and nothing puts it back.

The remedy belongs where the font is installed, since that covers every inflated layout at once. Pointing fontPath at a bold file in each layout would also work, but it repeats the choice everywhere, and I would have to check which font files are actually bundled. Instead I add a second interceptor, keepTextStyle, that lets the chain run and then reapplies the declared style on top of the default font. ViewPump runs interceptors in the order they are added, the first being the outermost, so mine has to come before CalligraphyInterceptor for the font to be in place when chain.proceed returns.

The delicate case is a view that selects its own font. If that file is already a bold cut, emboldening it again would thicken it. I therefore act only when the view's typeface is the very object TypefaceUtils.load returns for DEFAULT_FONT_PATH; Calligraphy caches typefaces by path, so the identity comparison holds. This is safer than looking for the fontPath attribute, which can also arrive through a text appearance. Views that are not a TextView are returned untouched, and a textStyle of normal causes no further call.

Take a TextView with android:textStyle="bold" and no fontPath. Today it ends with the default typeface and draws at normal weight. With the new interceptor, textStyle reads as 1, which is Typeface.BOLD, and setTypeface(typeface, 1) yields a bold rendering of the same font, synthesised by the platform if need be. A TextView with the same bold attribute and a fontPath to another file fails the identity check and keeps exactly the typeface Calligraphy gave it.

The style is read through obtainStyledAttributes with the view's own attributes, so it is found inline, in the style the view references, or in the theme. A textStyle set only inside a text appearance is not picked up and still renders plain, a limit I accept to keep the lookup small. Bold text is usually a little wider, so tight single-line labels deserve a look on screen. An instrumented test should inflate a bold, an italic and an unstyled view and check getTypeface().getStyle() or the paint's fake-bold and skew settings, plus one bold view with its own fontPath whose typeface must remain the loaded instance.

@@ -14,7 +14,10 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -48,6 +51,9 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
+import io.github.inflationx.calligraphy3.TypefaceUtils;
+import io.github.inflationx.viewpump.InflateResult;
+import io.github.inflationx.viewpump.Interceptor;
 import io.github.inflationx.viewpump.ViewPump;
 import io.piano.android.analytics.PianoAnalytics;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -147,11 +153,37 @@
     JodaTimeAndroid.init(getApplicationContext());
   }
 
+  /**
+   * Calligraphy replaces the whole typeface of a text view, which drops its android:textStyle. This
+   * puts the bold or italic style back on views that received the default font; views with a font of
+   * their own are left alone, since that font may already be a bold or italic cut.
+   */
+  private InflateResult keepTextStyle(Interceptor.Chain chain) {
+    InflateResult result = chain.proceed(chain.request());
+    if (!(result.view() instanceof TextView)) return result;
+
+    TextView textView = (TextView) result.view();
+    // TypefaceUtils caches fonts by path, so the default font is always the same instance.
+    Typeface typeface = textView.getTypeface();
+    if (typeface == TypefaceUtils.load(getAssets(), DEFAULT_FONT_PATH)) {
+      TypedArray attributes =
+          textView
+              .getContext()
+              .obtainStyledAttributes(result.attrs(), new int[] {android.R.attr.textStyle});
+      int textStyle = attributes.getInt(0, Typeface.NORMAL);
+      attributes.recycle();
+      if (textStyle != Typeface.NORMAL) textView.setTypeface(typeface, textStyle);
+    }
+    return result;
+  }
+
   private void setupCalligraphy() {
     // Installs a ViewPump interceptor that gives inflated views the font at DEFAULT_FONT_PATH by
-    // default, with R.attr.fontPath as the per-view override attribute.
+    // default, with R.attr.fontPath as the per-view override attribute. keepTextStyle is added
+    // first, so that it wraps Calligraphy and sees each view once its font is set.
     ViewPump.init(
         ViewPump.builder()
+            .addInterceptor(this::keepTextStyle)
             .addInterceptor(
                 new CalligraphyInterceptor(
                     new CalligraphyConfig.Builder()
